Replacing the signed venue policy is not safe while tiles are loading. During the replacement, another thread can find a policy that is only partly filled in. It can then get a null resource path to append to a tile URL, or be told that the policy is invalid although both the old and the new one are good. Readers should always get either the complete previous policy or the complete new one. A policy should also keep the expiry it was given, even if the caller later changes the date object it passed in. Everything else should behave as today.

The weak point is the order of work in setPolicy. After the permission check it assigns a brand new, empty SignedPolicy to the shared policy field, and only then fills in resourcePath, policy, signature, keyPairId, appId, appCode and expiry, one statement at a time. From the first assignment onwards the object is reachable by anyone who reads the field, so for seven statements the singleton exposes a policy that exists but is incomplete.

The readers are not prepared for that state. getResourcePath only distinguishes between no policy and some policy: with no policy it returns an empty string, otherwise it returns policy.resourcePath as it stands. While the new object is still empty, that is null. isPolicyValid has a similar gap: it finds a non-null policy with a null expiry and falls through to false. Neither method can tell a policy under construction from one that was really set with missing values.

This matters because of how the values are consumed. IndoorTileSource appends the result of getResourcePath directly to its url, and VenueMaps does the same with its own url field. In Java, appending a null reference to a string adds the four letters null. Tile URLs are probably built on loader threads while the application renews the policy on another, so the overlap is a realistic one, although I still have to check which threads are involved.

Take a renewal as an example. The current policy has the resource path "?a=1" and expires in an hour, and setPolicy is called with "?a=2" and an expiry two hours ahead. If a reader arrives just after the empty object is assigned, getResourcePath returns null and a url of "tile.png" becomes "tile.pngnull". In the same window isPolicyValid returns false, although the old policy has an hour left and the new one has two.

With the new code, the same reader gets "?a=1" or "?a=2" and nothing else, so the url ends as "tile.png?a=1" or "tile.png?a=2". isPolicyValid answers true throughout, because whichever policy it picks up has an expiry in the future. Once setPolicy has returned, a read that follows it gets the new values, as one would expect from a renewal.

There is also a visibility problem behind the ordering problem. The policy field is a plain field, so even if the object were filled first and assigned last, another thread would have no guarantee of seeing the contents in that order, or of seeing the new reference promptly. Moving the assignment to the end of setPolicy would therefore look like a fix without being one. The field has to be volatile, or all access has to go through a common lock.

I choose an immutable SignedPolicy with final fields, built completely by its constructor and then stored in a volatile field with one write. The constructor takes the same seven values in the same order as setPolicy, so the call reads naturally. Final fields also make the rule hard to break later: nobody can go back to filling in a published object without the compiler objecting, which a comment alone would not achieve.

The alternative that the code itself suggests is the static lock object that already sits next to the policy field. Synchronizing the setter and both readers on it would work, but getResourcePath contributes to tile URLs, and I do not want each of those calls to contend for a monitor merely to read one reference. It would also widen the purpose of that lock to cover policy contents. A volatile read is enough here, since a policy is only ever swapped as a whole and never updated from its earlier value.

Two renewals that overlap also improve. Today both callers write through this.policy, so the second caller's new object can receive some fields from the first caller, for example a signature from one and an appCode from the other. Afterwards each caller builds its own object and the last write to the field wins with a consistent set. Which of the two wins remains undefined, and I see no reason to impose an order.

The expiry needs separate care because Date is mutable and setPolicy keeps the caller's object. Suppose the caller passes a date one hour ahead and afterwards calls setTime(0) on the same object to reuse it. At present isPolicyValid then compares against 1970 and returns false, even though nobody has set another policy. Final fields would not help, since they fix the reference and not the contents. So the constructor copies the value through getTime, and the same sequence keeps returning true until the hour is over.

That copy is the one difference a caller could notice outside a race: code that deliberately extends a policy by moving the date it passed in would stop having that effect. I consider that an accident of the present code and not a feature, but it deserves a sentence in the setPolicy documentation. A null expiry must still be accepted, so the copy is skipped for null and such a policy goes on counting as not valid.

I move the expiry rule into SignedPolicy as a small method that takes the time to test against. The comparison stays strict: a time before the expiry is valid, and a time equal to it is not. isPolicyValid then reads the field once into a local, returns false when there is no policy, and otherwise asks that policy. Reading once means the null test, the expiry test and the comparison all concern the same object, whereas the present lines go back to the field for each of them.

Several things stay deliberately as they are. The permission check still comes first in setPolicy, so a refusal leaves the previous policy untouched; only its comment has to change, because individual fields are no longer set there. It also still precedes the validity answer. getResourcePath still returns an empty string without a policy, and still returns null if a caller really passed null as the path. I keep all public signatures, so the calls from VenueMaps and IndoorTileSource compile unchanged. A caller that asks for validity and then for the path still makes two separate reads, which may straddle a renewal.

A test should pin down the plain cases first: an empty path and false before any policy is set, the given path and true with a future expiry, false with a past or null expiry. Next it should change the Date after setPolicy and expect the answer to hold. For the race, one thread can alternate between two valid policies while others read, asserting that the path is always one of the two and that validity never drops. Such a loop cannot prove the absence of a race, so the final fields and the volatile field remain the real guarantee. The test setup has to let the permission check pass.

@@ -5,21 +5,34 @@
 
 /**
  * Singleton that holds the signed policy used to authorise venue tile requests.
+ * <p>
+ * The policy may be replaced while other threads are reading it. A reader always gets either the
+ * complete previous policy or the complete new one.
  */
 public class VenueMaps2DImpl {
 	/**
-	 * Stores information for a signed policy.
+	 * Stores information for a signed policy. Instances never change once they are created, so
+	 * they can be shared between threads.
 	 */
 	private static final class SignedPolicy {
-        String resourcePath;
-		String policy;
-		String signature;
-		String keyPairId;
-		String appId;
-		String appCode;
-		Date expiry;
+		final String resourcePath;
+		final String policy;
+		final String signature;
+		final String keyPairId;
+		final String appId;
+		final String appCode;
+		final Date expiry;
 		
-		private SignedPolicy() {
+		private SignedPolicy(String resourcePath, String policy, String signature,
+				String keyPairId, String appId, String appCode, Date expiry) {
+			this.resourcePath = resourcePath;
+			this.policy = policy;
+			this.signature = signature;
+			this.keyPairId = keyPairId;
+			this.appId = appId;
+			this.appCode = appCode;
+			// Date is mutable, so keep a copy that the caller cannot change.
+			this.expiry = expiry == null ? null : new Date(expiry.getTime());
 		}
 
 		@Override
@@ -28,6 +41,17 @@
             // expiry are not included.
             return "?Policy=" + policy + "&Signature=" + signature + "&Key-Pair-Id=" + keyPairId +
                    "&app_id=" + appId + "&app_code=" + appCode;
+		}
+
+		/**
+		 * Indicates whether the policy is valid at the given time.
+		 *
+		 * @param time The time to test against.
+		 * @return <b>true</b> if the time is strictly before the expiry, <b>false</b> if it is
+		 *         not or if the policy has no expiry.
+		 */
+		boolean isValidAt(Date time) {
+			return expiry != null && time.before(expiry);
 		}
 	}
 
@@ -51,7 +75,9 @@
 
 	private static VenueMaps2DImpl instance = null;
 	private static Object lock = new Object();
-	private SignedPolicy policy = null;
+	// Only ever replaced as a whole. Volatile, so that other threads see a new policy as soon as
+	// it is set.
+	private volatile SignedPolicy policy = null;
 	private VenueMaps2DImpl() {}
 
     /**
@@ -73,6 +99,10 @@
     /**
      * Sets a signed policy to be used with Venue Maps service.
      *
+     * The policy is replaced in one step, so readers on other threads see either the previous
+     * policy or the complete new one. The expiry date is copied: changing the passed object
+     * after this call has no effect on the policy.
+     *
      * @param resourcePath The string appended to tile URLs.
      * @param policy The Policy parameter.
      * @param signature The Signature parameter.
@@ -84,17 +114,12 @@
     public final void setPolicy(String resourcePath, String policy, String signature, String keyPairId,
         String appId, String appCode, Date expiry) {
 
-        // Runs before any field is set, so a refused check leaves the previous policy in place.
+        // Runs before the policy is replaced, so a refused check leaves the previous one in place.
         ApplicationContext.getInstance().check(20, policyCallback);
 
-        this.policy = new SignedPolicy();
-        this.policy.resourcePath = resourcePath;
-        this.policy.policy = policy;
-        this.policy.signature = signature;
-        this.policy.keyPairId = keyPairId;
-        this.policy.appId = appId;
-        this.policy.appCode = appCode;
-        this.policy.expiry = expiry;
+        // The object is complete before it is assigned, so no reader can see it half filled.
+        this.policy = new SignedPolicy(resourcePath, policy, signature, keyPairId, appId, appCode,
+            expiry);
     }
     
     /**
@@ -104,7 +129,8 @@
      */
     public final String getResourcePath() {
         // Appended to every indoor tile URL by IndoorTileSource.
-        return policy == null ? "" : policy.resourcePath;
+        final SignedPolicy current = policy;
+        return current == null ? "" : current.resourcePath;
     }    
 
     /**
@@ -116,17 +142,11 @@
 
         ApplicationContext.getInstance().check(20, policyCallback);
 
-        boolean result = false;
+        // Read once, so that the whole answer is about the same policy even if another one is set
+        // in the meantime.
+        final SignedPolicy current = policy;
 
-        if (policy != null) {
-            Date now = new Date();
-            if (policy.expiry != null) {
-                // Valid only strictly before expiry; a missing policy or missing expiry gives
-                // false.
-                result = now.before(policy.expiry);
-            }
-        }
-
-        return result;
+        // A missing policy gives false.
+        return current != null && current.isValidAt(new Date());
     }
 }
